Reading an employee's onboarding status offers no way to insist on a current answer. It is a plain GET, so a reply stored by an HTTP cache can be handed back even right after the employee has finished a step. Callers should be able to ask explicitly for an up-to-date status from the server, for instance on a manual refresh, while the ordinary read keeps behaving as it does now.

The onboarding status read is declared as a GET on NetCore/employee/{employeeId}/onboarding/status, with the employee id as its only input. The declaration puts no Cache-Control on the request, so if the HTTP client or anything between it and the server keeps replies, a stored one may be returned for as long as it counts as fresh. Onboarding progress changes while somebody is working through it, so a stale answer is misleading exactly when the user asks for a refresh. Whether the client has a disk cache configured still has to be checked where it is built, but a caller has no means of expressing the wish today.

I want a second declaration for the same path that carries a fixed Cache-Control: no-cache header through Retrofit's @Headers. Adding a header parameter to the existing method is the obvious alternative, but a Java interface method has no default arguments, so the repository's call, which passes just the employee id, would stop compiling. A free-form header value would also let each caller invent its own directive, when the only need here is a current answer. Putting the header on the existing method is no better, since every ordinary read would then give up the benefit of a stored reply.

The directive matters. With no-cache, a stored reply is not used without going to the server, yet the new reply may still be stored, so a later ordinary read can benefit from it. With no-store the new reply would not be kept, and the ordinary read could go on returning the older one. That would make the two methods disagree after a refresh, which is worse than the present state.

Take employee id 4711 with a stored reply that is still fresh. The present method asks for NetCore/employee/4711/onboarding/status and a cache may answer it without contacting the server. The new method asks for the same path with Cache-Control: no-cache, so the request has to reach the server. An id such as "a b" becomes a%20b in the path for both, because both use the same @Path parameter. The return type is also the same unwrapped OnboardingCardResponse, so an unsuccessful status surfaces as an HttpException in either case, and being offline makes the fresh read fail instead of falling back to old data. I put that last point in the method's comment, because a caller choosing it should expect it.

A test should use a client with a cache and a local server whose reply is cacheable. Two ordinary reads should produce one request, a fresh read should produce a second one carrying the header, and an ordinary read after that should return the newer status. Any hand-written fake of EmployeeService will need the additional method, so that is worth checking. The comments also need to say which read may use a stored reply.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for employees and jobs: reading one employee, listing employees
  * or jobs for locations, listing employees per job, updating an employee, setting the tax
- * statement preference and reading onboarding status. Most are POST calls with a request body. The
- * tax statement and onboarding calls put the employee id in the path.
+ * statement preference and reading onboarding status, either normally or fresh from the server.
+ * Most are POST calls with a request body. The tax statement and onboarding calls put the employee
+ * id in the path.
  */
 package com.galtanix.network.model.service;
 
@@ -25,6 +26,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -68,7 +70,22 @@
 
     /**
      * The employee id goes into the path as a String, and Retrofit URL-encodes it.
+     *
+     * As a plain GET this may be answered from a stored HTTP reply. Use
+     * {@link #retrieveFreshEmployeeOnboardingStatus} when the status has to be current.
      */
     @GET("NetCore/employee/{employeeId}/onboarding/status")
     Object retrieveEmployeeOnboardingStatus(@Path("employeeId") String employeeId, Continuation<? super OnboardingCardResponse> cont);
+
+    /**
+     * Same read as {@link #retrieveEmployeeOnboardingStatus}, but a stored reply is never used
+     * without asking the server. Meant for a manual refresh, or for a read right after the
+     * employee has completed an onboarding step.
+     *
+     * The header is no-cache and not no-store, so the new reply may still be stored and serve
+     * later normal reads. Without a connection this fails instead of returning an older status.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("NetCore/employee/{employeeId}/onboarding/status")
+    Object retrieveFreshEmployeeOnboardingStatus(@Path("employeeId") String employeeId, Continuation<? super OnboardingCardResponse> cont);
 }
